Moving a file always streams every byte through a 1 KB buffer and then deletes the source, even when source and target sit on the same storage. The download flow moves each finished temporary file to its save path this way, so a large document is copied in full and briefly needs twice its space on disk. When a copy or move fails part way, a truncated target is left at the destination, where it looks like a finished file. A move should be instant when the platform allows it, and a failed copy should leave no partial target behind.

Today `copyFile` and `moveFile` each carry the same block: delete any existing target, open a `FileInputStream` on the source and a `FileOutputStream` on the target, and pump `is.read(b)` into `fos.write(b, 0, count)` until `-1`. `moveFile` then calls `sourceFile.delete()`. It never moves anything at the file-system level. For a move between two paths on the same volume, that is wasted work. The data is read and rewritten in full, and until the source is deleted both copies exist on disk at once.

The download manager moves its temporary file to the save path with `moveFile`. That is probably the common case: a temp path and a save path in the app's own storage, very likely on one volume. Take a 5 MB PDF. The present loop makes about 5120 passes of 1024 bytes, and peak usage is about 10 MB before the source goes. A rename on the same volume copies no data and uses no extra space.

The second weakness is how a failure is handled. If `fos.write` throws partway, for example because the disk fills after 3072 bytes have gone out, try-with-resources closes both streams and the exception reaches the caller. The target file stays on disk with those 3072 bytes. In `moveFile` the source also survives, which is good, but now there are two files, and the one at the final path is a truncated document. Anything that later checks whether the saved file exists would take it as complete. `copyFile` has the same problem.

My plan is to pull the streaming loop into one private helper that both public methods use. The helper removes the target when the copy does not finish. `moveFile` gets a fast path in front of it: `sourceFile.renameTo(targetFile)`. If the rename succeeds, the method returns. If it fails, which happens across mount points and in a few other platform cases, the method falls back to streaming and then deletes the source, as it does now.

I considered `java.nio.file.Files.move` with its replace and atomic options. On Android it needs API level 26, and nothing here suggests the app can assume that. It would also pull a new package into a file that only uses `java.io`. `File.renameTo` is already on the `File` objects this method builds. It reports failure with `false` instead of an exception, which maps cleanly onto "try the fast path, else copy". The target is deleted right before the rename, so I don't need to rely on rename-over-existing semantics, which vary by platform.

For the cleanup, a flag that turns true only once the copy and both closes have finished is the safest signal. If I set the flag inside the try-with-resources body, a failing `close()` would still count as success. So the helper nests the resource block inside an outer `try`/`finally`. The flag is set after the inner block completes, and the `finally` deletes the target when the flag is still false. This covers read errors, write errors and close errors alike.

Edge cases. If the source does not exist, the `FileInputStream` constructor throws before the output stream opens. The cleanup then calls `delete()` on a target that is not there, which does nothing. Opening order matters here. The input is opened first, so a missing source never creates an empty target, the same as the present try header. If the target path names a non-empty directory, the earlier `exists()`/`delete()` cannot remove it, rename fails, the output stream fails to open, and the cleanup `delete()` fails quietly too. The caller gets the same `FileNotFoundException` as before. A missing source in `moveFile` also behaves as today: the target is cleared, the rename returns false, and the fallback throws `FileNotFoundException`. If source and target are the same path, today's code deletes the file and then fails to open it. The new order does exactly the same thing, so I leave that alone.

What stays the same for callers. Both methods keep their signatures and still throw `IOException` on failure. On success the target still holds the source bytes exactly. The `fos.write(b, 0, count)` loop is unchanged, so a 1324-byte file still ends up as 1324 bytes, written as one 1024-byte chunk and one 300-byte chunk. `moveFile` still ignores the boolean from `sourceFile.delete()` after a copy, so its outcome on a stubborn source is unchanged.

What callers will notice: a failed copy or move no longer leaves a partial target. A same-volume move finishes at once and no longer needs room for a second copy. Callers of `writeText` and `readText`, which is all the code-file handling elsewhere, are untouched.

Two comments have to change with the code. The header says copies and moves both stream in 1 KB chunks, which stops being true for a successful rename. The header also needs to mention the cleanup on failure. The comment in `moveFile` about deleting the source after the streams close now describes the fallback path, so I reword it. In `copyFile` the comment about truncation should refer to the copy rather than to a stream that is no longer opened in that method.

Tests should cover these cases. A move within one directory leaves the target with identical bytes and no source. A copy of a 1324-byte file produces exactly 1324 bytes. A copy whose output stream throws midway, which can be forced with a stream that fails on write, ends with no target file and the source intact. Moving onto an existing target replaces it.

@@ -1,6 +1,9 @@
 /*
- * Small blocking file helpers: write or read a whole file as text, and copy or move a file by
- * streaming it in 1 KB chunks. Text uses the platform default charset in both directions. Each
+ * Small blocking file helpers: write or read a whole file as text, and copy or move a file.
+ * Text uses the platform default charset in both directions. Copies stream the data in 1 KB
+ * chunks; a move first tries a plain rename, which on the same file system is instant and needs
+ * no extra space, and only falls back to copying and deleting the source when the rename fails.
+ * A copy that fails part way removes the half-written target instead of leaving it behind. Each
  * method closes its streams through try-with-resources, and I/O errors propagate to the caller.
  */
 package com.example.pdfreaderandroidclient.tools;
@@ -55,18 +58,10 @@
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
 
         File targetFile = new File(targetPath);
-        // Any existing target is removed first; the stream below would truncate it anyway.
+        // Any existing target is removed first; the copy below would truncate it anyway.
         if(targetFile.exists()) targetFile.delete();
 
-        try (InputStream is = new FileInputStream(sourcePath); FileOutputStream fos = new FileOutputStream(targetPath)) {
-            int count = 0;
-            byte[] b = new byte[1024];
-            // Only count bytes are written per pass, so a final partial chunk, such as 300 bytes
-            // of a 1324-byte file, is not padded.
-            while((count = is.read(b))!=-1) {
-                fos.write(b, 0, count);
-            }
-        }
+        streamCopy(sourcePath, targetFile);
     }
 
     /**
@@ -81,16 +76,41 @@
         File targetFile = new File(targetPath);
         if(targetFile.exists()) targetFile.delete();
 
-        try (InputStream is = new FileInputStream(sourcePath); FileOutputStream fos = new FileOutputStream(targetPath)) {
-            int count = 0;
-            byte[] b = new byte[1024];
-            while((count = is.read(b))!=-1) {
-                fos.write(b, 0, count);
+        // A rename leaves the data where it is, so it is tried first. It fails across file
+        // systems (and on some platforms for other reasons); then the data is streamed instead.
+        if(sourceFile.renameTo(targetFile)) return;
+
+        streamCopy(sourcePath, targetFile);
+        // The source is deleted only after the copy has finished and both streams are closed; if
+        // the copy throws, control never reaches this line and the source stays in place.
+        sourceFile.delete();
+    }
+
+    /**
+     * streamCopy             流式复制, 失败时删除不完整的目标文件
+     *
+     * @param sourcePath      来源文件路径
+     * @param targetFile      目标文件
+     **/
+    private static void streamCopy(String sourcePath, File targetFile) throws IOException {
+        boolean complete = false;
+        try {
+            try (InputStream is = new FileInputStream(sourcePath); FileOutputStream fos = new FileOutputStream(targetFile)) {
+                int count = 0;
+                byte[] b = new byte[1024];
+                // Only count bytes are written per pass, so a final partial chunk, such as 300
+                // bytes of a 1324-byte file, is not padded.
+                while((count = is.read(b))!=-1) {
+                    fos.write(b, 0, count);
+                }
             }
+            // Set only after both streams closed cleanly, so a failing close also counts.
+            complete = true;
+        } finally {
+            // A target cut short by a read, write or close error would look like a finished but
+            // truncated file, so it is removed before the exception reaches the caller.
+            if(!complete) targetFile.delete();
         }
-        // The source is deleted only after both streams close; if the copy throws, control never
-        // reaches this line and the source stays in place.
-        sourceFile.delete();
     }
 
 }
